While a trainee's video is uploading, the screen cannot tell what is happening. The upload LiveData changes only when a reply with a body arrives, so a large file looks frozen. A network error, or a reply without a body, looks exactly like an upload that is still running.

Let observers follow the newest video upload: how much of the file has been sent, when it has finished and when it has failed. A superseded upload must not disturb that information. Existing callers of the join and upload methods, and the request sent to the server, must stay as they are.

The upload reports exactly one thing today: dataVideo takes a value when response?.body() is not null. onFailure has an empty body, and a null body is skipped by the safe call. An observer therefore cannot tell an upload that is still running from one that died, because in both cases nothing is delivered.

For a video this matters more than for a small form post. The file is handed to RequestBody.create as a whole, and OkHttp reads it without telling anyone how far it has got. A large recording on a slow connection can take minutes, and a user who sees no movement will probably leave the screen or start again.

Failure and progress belong to one piece of information, the state of the upload, so I want one stream for them. Two separate streams, a percentage and an error flag, could contradict each other, for instance 60 percent beside a stale error. A small sealed class with Uploading, Finished and Failed rules that out, and a when over it can be exhaustive.

I considered pushing a marker such as null into dataVideo on failure. That would change what present observers receive, and they may well dereference the value. So dataVideo keeps its meaning and is still assigned at the same point, and the state gets its own LiveData with its own accessor. The view model creates the repo with the no-argument constructor, which stays valid. It will need a line of its own to expose the state to the screen, and that is a separate step.

To count bytes I need a RequestBody that writes the file itself. Wrapping the existing body in a counting sink is the other common approach, but it needs more of Okio and an extra buffer that must be flushed. Reading the file in chunks needs only BufferedSink, which is already part of the writeTo signature. The media type is still multipart/form-data, the length is still the file length, and the part keeps its "file" key and file name, so the server receives the same request.

The percentage is sent * 100 / total in Long arithmetic, so a big file does not overflow. Take a 50,000,000-byte file. The first 8,192-byte chunk gives 819,200 / 50,000,000, which is 0. When 25,000,000 bytes have been written the result is 50. With full chunks there are roughly 6,100 reads, but I publish only when the percentage differs from the last one, so one pass produces at most 101 values. Under the present lines the observer gets nothing at all during that time.

An empty file has length 0 and would lead to a division by zero if it grew between the length check and the read. An ArithmeticException on OkHttp's thread is not an IOException, so it would not be handled as an ordinary failed request. I raise the divisor to at least 1 and cap the result at 100. A file that has vanished makes inputStream() throw a FileNotFoundException, which is an IOException, and that reaches onFailure and becomes Failed.

The second example is a server that answers with status 500. Retrofit gives a null body() for that, so the present code does nothing and dataVideo keeps its old value. With the new lines dataVideo still keeps its old value, but the state becomes Failed. A reply with a body sets dataVideo first and then publishes Finished. Finished only says that a reply is there; whether the server accepted the video is for the reader of the UploadPictureResponse to judge.

Reaching 100 percent must not be read as success. The counter covers bytes handed to OkHttp, and some of them can still sit in buffers, while the server may need time before it answers. That is why Finished is a state of its own instead of being derived from the percentage.

Threads need care, because writeTo runs on an OkHttp worker thread and setValue is only allowed on the main thread. I use postValue for every state, including those from the callbacks. When several values are posted before the main thread gets to run, LiveData keeps the newest, which is right for progress. It also keeps the order sound, since the body is normally written before the reply or the error is delivered, and so the terminal state replaces any percentage still waiting.

A user may pick another video while the first is still going, and nothing here cancels the earlier call. Without protection the two percentages would alternate, and the failure of the old upload could hide the new one. Each upload therefore gets its own token, and publishState drops any state whose token is not the latest. Cancelling the old call would be shorter, but it would take away a reply that dataVideo delivers today. The method is synchronized, so an old upload cannot pass the check and then post after the new upload's first value.

There is also the path on which no request can be made. The safe call allows MyMineService.getInstance() to be null, and then enqueue is skipped. Publishing Uploading(0) unconditionally would leave the screen waiting forever, so that case publishes Failed. A null file still does nothing, and the state keeps its last value just as dataVideo does, because no upload was started and the token is taken only inside the let block.

OkHttp may call writeTo more than once, for example when it retries on a new connection or when a logging interceptor buffers the body. I keep the counters local to writeTo, so each pass starts from zero and the percentage goes back instead of running past 100. Whether the client behind MyMineService has such an interceptor at body level still has to be checked; if it does, the first pass would race to 100 before any real sending starts. The header comment also needs attention, since it says that every public method takes an isFetch flag, and the accessor for the state has none.

Tests should pin down the sequence for one upload: Uploading(0), percentages that never exceed 100, then Finished with dataVideo already set. Further cases are a reply without a body and a connection error, both ending in Failed with dataVideo untouched, and an empty file that completes without an exception. The most valuable one starts two uploads, lets the first fail late, and asserts that the state still describes the second. As postValue is involved, such tests need LiveData's main-thread executor replaced by an immediate one.

@@ -1,10 +1,13 @@
 /*
  * Sends a trainee application and uploads one video file over Retrofit, and exposes each result
- * through a LiveData owned by this repo instance. Each public method takes an isFetch flag. When
+ * through a LiveData owned by this repo instance. join and uploadVideo take an isFetch flag. When
  * the flag is true, the method enqueues the network call. In every case it returns the same
  * MutableLiveData, so callers can observe again without sending a new request. A reply that has a
  * body is posted from the Retrofit callback. A failure or a reply without a body leaves the last
  * value in place. The application and upload streams share no state.
+ *
+ * videoUploadState never sends anything. It returns a further LiveData that follows the newest
+ * video upload: the percentage sent so far, and then whether it finished or failed.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -21,6 +24,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -139,6 +144,29 @@
      */
     private val dataVideo = MutableLiveData<UploadPictureResponse>()
 
+    /**
+     * Holds the state of the newest upload. It stays empty until the first upload starts.
+     */
+    private val dataVideoState = MutableLiveData<VideoUploadState>()
+
+    /**
+     * Identifies the newest upload. It is also read on OkHttp's thread while a file is being sent.
+     */
+    @Volatile
+    private var latestUpload: Any? = null
+
+    fun videoUploadState(): LiveData<VideoUploadState> = dataVideoState
+
+    /**
+     * Ignores states of superseded uploads. The lock keeps an older upload from passing the check
+     * and then posting after the first state of a newer one.
+     */
+    @Synchronized
+    private fun publishState(upload: Any, state: VideoUploadState) {
+        if (upload === latestUpload)
+            dataVideoState.postValue(state)
+    }
+
     fun uploadVideo(isFetch: Boolean, file: File?): LiveData<UploadPictureResponse> {
 
         if (isFetch)
@@ -147,34 +175,98 @@
     }
 
     /**
-     * A null file turns the whole upload into a no-op, so dataVideo keeps any earlier value.
+     * A null file turns the whole upload into a no-op, so dataVideo and dataVideoState keep any
+     * earlier value.
      */
     private fun fetchVideo(file: File?) {
         file?.let {
+            val upload = Any()
+            latestUpload = upload
             // The whole file becomes the part body. Its own name is used as the part's filename,
             // so /sdcard/clip.mp4 is sent as clip.mp4.
-            val requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), it)
+            val requestFile = ProgressRequestBody(it) { percent ->
+                publishState(upload, VideoUploadState.Uploading(percent))
+            }
             // MultipartBody.Part  和后端约定好Key，这里的partName是用file
             val body = MultipartBody.Part.createFormData("file", it.name, requestFile)
             // The video goes through MyMineService.uploadPicture, which is why the reply type is
             // UploadPictureResponse.
-            MyMineService.getInstance()?.uploadPicture(body)
+            val request = MyMineService.getInstance()?.uploadPicture(body)
+            // Without a request no callback will ever run, so the failure is published here.
+            publishState(
+                upload,
+                if (request == null) VideoUploadState.Failed else VideoUploadState.Uploading(0)
+            )
+            request
                 ?.enqueue(object : Callback<UploadPictureResponse> {
                     override fun onResponse(
                         call: Call<UploadPictureResponse>?,
                         response: Response<UploadPictureResponse>?
                     ) {
-                        response?.body()?.apply {
+                        val reply = response?.body()
+                        reply?.apply {
                             dataVideo.value = this
                         }
+                        publishState(
+                            upload,
+                            if (reply == null) VideoUploadState.Failed else VideoUploadState.Finished
+                        )
                     }
 
                     override fun onFailure(call: Call<UploadPictureResponse>?, t: Throwable?) {
-
+                        publishState(upload, VideoUploadState.Failed)
                     }
                 })
         }
 
     }
 }
+
+/**
+ * How far the newest video upload has got.
+ */
+sealed class VideoUploadState {
+
+    /** [percent] of the file, from 0 to 100, has been handed to OkHttp. No reply has come yet. */
+    data class Uploading(val percent: Int) : VideoUploadState()
+
+    /** A reply with a body has arrived. The reply itself is in the LiveData of uploadVideo. */
+    object Finished : VideoUploadState()
+
+    /** The upload could not be sent, or it ended without a reply body. */
+    object Failed : VideoUploadState()
+}
+
+/**
+ * Sends [file] as it is and calls [onProgress] on the writing thread whenever the percentage changes.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every pass counts from zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
